When the user picks a category several levels deep, the screen that opened the picker gets back only the final leaf. The branches the user walked through to reach it are lost, so the caller cannot show something like "Food › Asian › Sushi" or keep the broader category alongside the precise one.

The result should also carry the chain of categories from the one picked on the first screen down to the leaf, in order. Callers that read only the leaf must keep working exactly as they do now. Backing out of a level must behave as it does today.

Each level of the picker knows only its own `parentCategory`. That field is null at the root, and on deeper levels it is the node whose children are listed. When a leaf is tapped, `onItemClick` puts the leaf under `EXTRA_CATEGORY`, calls `setResult(RESULT_OK, ...)` and finishes. Every level above receives that in `onActivityResult` under `REQUEST_CODE_CATEGORY`. It reads the leaf back, builds a fresh intent holding only that leaf, and finishes too. Along the way each level throws away the one thing only it knows, which is the branch it was showing. By the time the result reaches the first caller, the route through the tree is gone.

No single level can rebuild that route. The leaf level knows its own parent, but not the grandparent. The first caller knows nothing below the root. The path is spread across the stack of activities, one element per level. The natural place to gather it is the relay that already happens in `onActivityResult`.

So each level should put its own `parentCategory` in front of the chain as the chain passes upward. The leaf level starts the chain with the tapped leaf and then adds its parent in front. Each level above adds its own parent in front and passes the chain on. The root has a null parent and adds nothing. What arrives at the caller runs from the branch chosen on the first screen down to the leaf, with both ends included.

I considered the other direction: pass the growing path downward in the launch intent, so the leaf level holds the whole chain at once. The launch intent already carries the parent `Category`, so this would look similar. But it would add a second extra to every launch, and the chain built on the way down would still have to be returned on the way up. Building it on the way up follows the flow the file already has. It adds nothing to the launch intents and touches nothing in `onCreate`.

The chain goes into the result under a new public key, stored as a parcelable `ArrayList` of `Category`. `Category` is already sent as a `Parcelable` through the `(Parcelable)` casts, so `putParcelableArrayListExtra` and `getParcelableArrayListExtra` fit the way the file already moves categories. `EXTRA_CATEGORY` stays exactly as it is. A caller that only does `getParcelableExtra(EXTRA_CATEGORY)` gets the same leaf as today and does not notice the extra entry.

Both the leaf branch of `onItemClick` and the success branch of `onActivityResult` now build the same result. Each would need to prepend the parent, put both extras, set the result and finish. That is four identical lines twice, plus the new work. I will move this into one private method that takes the leaf and the chain so far. The two call sites then differ only in where their starting chain comes from: a new list holding just the tapped leaf, or the list a child level returned.

In `onActivityResult` a child level always sends the chain, because every level that can answer is this same class. Even so, I will rebuild a chain of one from the leaf if the extra is missing. That costs three lines and stops a result without the chain from turning into a crash further up. The cancel path does not change: `resultCode != 0` stays the gate, and backing out of a child still leaves the current level open.

For callers I will also add a small public static reader. It takes the result `Intent` and returns the chain. It returns an empty list, never null, when the intent is null or has no chain. This is mainly a convenience, so a caller does not have to repeat the generic `getParcelableArrayListExtra` call and the null handling. Using the key directly still works.

Take a concrete tree. The root lists Food. Food has the child Asian, Asian has the child Sushi, and Sushi's `getCategories()` returns null, so it is a leaf. The user taps Food at the root, then Asian on the Food level, then Sushi on the Asian level. Today the Asian level returns Sushi, the Food level relays Sushi, and the root relays Sushi. The caller receives only Sushi. With the change, the Asian level starts with [Sushi] and puts its parent in front, giving [Asian, Sushi]. The Food level receives that and puts Food in front, giving [Food, Asian, Sushi]. The root has a null `parentCategory`, so it passes the chain on unchanged. The caller then gets Sushi under `EXTRA_CATEGORY` and [Food, Asian, Sushi] under the new key.

A second case is a leaf tapped directly on the root screen, say X. The chain starts as [X], the root adds nothing, and the caller gets X with the chain [X]. A chain of one therefore means the leaf sat at the top level. The chain is never empty in a real result.

There is a size cost. A branch `Category` is parcelled together with its children, which is how it reaches the child level through `EXTRA_CATEGORY` today. The entries in the chain are the same branch objects, so the result bundle now carries the first branch's subtree, which already travelled in the launch intent for that level. For a category tree like this one, that is probably well within what a result intent can hold. It is still worth keeping in mind if the tree grows a lot.

The class comment says the first caller receives a single leaf under `EXTRA_CATEGORY`. That stays true, but the comment should now also describe the chain and how each level contributes to it. The comment on `parentCategory` should say that this field is the element the level puts in front of the chain. I will also add a short javadoc on the new key describing the ordering and the chain-of-one case. The onActivityResult comment about `RESULT_CANCELED` remains accurate.

A test should drive the three-level walk above and check two things: the caller's result still holds Sushi under `EXTRA_CATEGORY`, and the chain is exactly [Food, Asian, Sushi] in that order. A second case picks a leaf on the root screen and expects a chain of one. A third backs out of the Asian level and checks that the Food level stays open and returns nothing, as it does now. The static reader should give an empty list for a null intent and for an intent without the chain.

@@ -4,7 +4,10 @@
  * ProxyListener callbacks. A deeper level receives its parent Category and lists that parent's
  * children at once. Tapping a category that has children starts another instance of this activity
  * for a result. Tapping a leaf returns it, and each level above relays that leaf upward and
- * finishes, so the first caller receives a single leaf under EXTRA_CATEGORY.
+ * finishes, so the first caller receives a single leaf under EXTRA_CATEGORY. Alongside it, the
+ * result carries under EXTRA_CATEGORY_PATH the chain of categories from the one picked on the
+ * first level down to that leaf; each level puts its own parent in front of the chain while
+ * relaying it, and the root, having no parent, passes it on unchanged.
  */
 package com.torritra.ui;
 
@@ -31,6 +34,13 @@
 	
 	public static final String EXTRA_CATEGORY = "extra_category";
 	
+	/**
+	 * Key of the ArrayList of Category returned with the pick. It runs from the category chosen on
+	 * the first level down to the returned leaf, both included, so a leaf picked on the first level
+	 * gives a chain of one.
+	 */
+	public static final String EXTRA_CATEGORY_PATH = "extra_category_path";
+	
 	
 	/**
 	 * Lets onActivityResult tell a nested level's answer apart from other results.
@@ -42,7 +52,8 @@
 	private PlaceCategoryAdapter mPlaceCategoryAdapter;
 	
 	/**
-	 * Null marks the root level; otherwise it holds the node whose children are listed.
+	 * Null marks the root level; otherwise it holds the node whose children are listed, and it is
+	 * the entry this level puts in front of the chain it returns.
 	 */
 	Category parentCategory = null;
 	
@@ -121,10 +132,11 @@
 			
 		}else{
 			
-			Intent intent = new Intent(); // Create a new Intent to send data
-			intent.putExtra(EXTRA_CATEGORY, (Parcelable)cat); 
-			setResult(RESULT_OK, intent); // Set result code and bundle data for response
-			finish(); // Closes the current activity
+			// The chain starts here with the leaf alone; deliverResult puts this level's parent
+			// in front of it.
+			ArrayList<Category> path = new ArrayList<Category>();
+			path.add(cat);
+			deliverResult(cat, path);
 		}
 	}
 
@@ -136,14 +148,46 @@
 			// again.
 			if (resultCode != 0){
 				Category cat = (Category) data.getParcelableExtra(EXTRA_CATEGORY);
+				ArrayList<Category> path = data.getParcelableArrayListExtra(EXTRA_CATEGORY_PATH);
 				
-				Intent intent = new Intent(); // Create a new Intent to send data
-				intent.putExtra(EXTRA_CATEGORY, (Parcelable)cat); 
-				setResult(RESULT_OK, intent); // Set result code and bundle data for response
-				finish(); // Closes the current activity
+				// A child level always sends the chain; rebuilding it from the leaf keeps a
+				// result without one usable.
+				if (path == null){
+					path = new ArrayList<Category>();
+					path.add(cat);
+				}
+				deliverResult(cat, path);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Puts this level's parent, if any, in front of the chain, returns the leaf and the chain to
+	 * the level above and closes this level.
+	 */
+	private void deliverResult(Category leaf, ArrayList<Category> path){
+		if (parentCategory != null){
+			path.add(0, parentCategory);
+		}
+		
+		Intent intent = new Intent(); // Create a new Intent to send data
+		intent.putExtra(EXTRA_CATEGORY, (Parcelable)leaf); 
+		intent.putParcelableArrayListExtra(EXTRA_CATEGORY_PATH, path);
+		setResult(RESULT_OK, intent); // Set result code and bundle data for response
+		finish(); // Closes the current activity
+	}
+	
+	/**
+	 * Reads the chain returned with a picked category, from the first level's choice down to the
+	 * leaf. Gives an empty list when the result holds no chain.
+	 */
+	public static ArrayList<Category> getCategoryPath(Intent data){
+		ArrayList<Category> path = null;
+		if (data != null){
+			path = data.getParcelableArrayListExtra(EXTRA_CATEGORY_PATH);
+		}
+		return path != null ? path : new ArrayList<Category>();
 	}
 
 	@Override
